Pressing Back on the main tabbed screen leaves it at once, whichever tab is showing. It is easy to do by accident, and it does not go through the app's normal exit path, so the background services keep running.

Back should behave like this instead. On any tab other than the schedule tab, it returns to the schedule tab, and that switch is not counted as a tab click. On the schedule tab, the first press shows a short hint. A second press within about two seconds closes the app the same way the forced-update exit does.

Today the main screen is a TabActivity that hosts five child activities, and it has no key handling of its own. Back therefore probably goes to whichever child tab has focus. That child finishes, and a child finishing inside an activity group takes its parent with it, so the whole main screen closes on a single press from any tab. The app already has a proper way to leave: MURP_Main_Service.exitApp(MURP_Main.this), which the forced-update dialog calls. That method probably finishes the tracked activities and stops the polling and message services. A plain Back does none of that.

My first thought is to override onKeyDown in this class. That is the wrong hook. Key events reach the parent activity's dispatchKeyEvent first, then pass down through the TabHost content into the focused child's window, and the child's onKeyDown is what handles Back. By the time the parent's onKeyDown could run, the child has already finished. So I override dispatchKeyEvent in the main screen and claim KEYCODE_BACK there. Every other key goes to super.dispatchKeyEvent unchanged, so typing and other keys inside the tabs behave as before.

I act only on ACTION_DOWN with a repeat count of 0. I still return true for the matching ACTION_UP and for auto-repeat events, so no part of a Back press reaches the child. If I let the up event through, the child could still act on it. Dialogs that a child shows run in their own windows, so Back in those dialogs is unaffected. One point still has to be checked: whether any child tab relies on Back for navigation inside its own tab. If one does, that behaviour is lost here.

The behaviour splits on the checked radio button. If mainbtGroup.getCheckedRadioButtonId() is not R.id.radio_button0, Back returns to the schedule tab. If it is radio_button0, Back starts or completes the two-press exit. I take the state from the radio group rather than the TabHost because the radio group is what the user sees and taps.

Returning to the first tab needs care. The bottom bar's listener is an anonymous class set up in onCreate, and each change it handles is counted through MURP_Click_Sum. Calling mainbtGroup.check(R.id.radio_button0) while that listener is attached would record a schedule click the user never made. I could add a flag that the listener checks in every case, but that puts back-navigation logic into all five branches. Instead I keep the listener in a field, tabChangeListener, and set it in onCreate exactly as before. The new backToFirstTab detaches it, checks radio_button0, reattaches it, and then calls mth.setCurrentTabByTag(TAB_SCHEDULE) directly. It uses the same tag constant as the listener, so the tab and the bar stay in step. The onCreate wiring keeps the same order: check(checkid) runs first, then the listener is attached. The only difference is that the listener object is now reachable outside onCreate.

The exit timing uses two new members: EXIT_INTERVAL set to 2000 milliseconds, and lastBackTime starting at 0. On the schedule tab, if now minus lastBackTime is less than EXIT_INTERVAL, I reset lastBackTime and call exitApp. Otherwise I store now and show a short Toast. The hint is a plain Chinese string, like the weekday texts this class already builds, so no resource has to be added. Switching back to the first tab also resets lastBackTime to 0, so a hint shown earlier cannot combine with a later press into an accidental exit. I use System.currentTimeMillis, and the initial 0 makes the first press always a hint. The only new import is android.widget.Toast, since KeyEvent is already imported.

Here are two concrete cases. First, the user is on the news tab (radio_button1) and presses Back. Today the child finishes and the main screen closes. With the change, the bar shows radio_button0, the schedule tab is displayed, no click is inserted, and the app stays open. Second, the user is on the schedule tab. The first press at time 10000 shows the hint and sets lastBackTime to 10000. A press at 11500 gives a difference of 1500, which is less than 2000, so exitApp runs. If that second press came at 12500 instead, the difference of 2500 is not less than 2000, so the hint shows again and lastBackTime becomes 12500.

Nothing else in the class changes. refresh, onActivityResult, the avatar loading, the date fields and the handler are untouched. Other code that starts this screen, for example from a notification or an incoming message, starts it exactly as before. The only thing that changes is what happens after it is open and the user presses Back.

A test should cover four things. Back on each of tabs 1 to 4 lands on tab 0 with radio_button0 checked and no new MURP_Click_Sum row. A single Back on tab 0 leaves the activity running. Two presses inside the interval call exitApp, and two presses further apart do not. A long press that produces repeat events counts as one press, and no Back event at all reaches a child activity.

@@ -40,6 +40,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrotec.student.u10697.R;
 
@@ -94,6 +95,16 @@
 
 	private ImageView main_title_avatar;
 	private TextView main_title_username,main_title_date;
+	
+	/** Milliseconds within which a second Back on the schedule tab closes the app. */
+	private static final long EXIT_INTERVAL = 2000;
+	/** Time of the last Back that showed the exit hint, or 0 when none is pending. */
+	private long lastBackTime = 0;
+	/**
+	 * Bottom bar listener, kept so it can be detached while Back switches tabs and that switch is
+	 * not counted as a click.
+	 */
+	private RadioGroup.OnCheckedChangeListener tabChangeListener;
 	
 	
 	/**
@@ -186,7 +197,7 @@
 		//底部标签切换
 		mainbtGroup = (RadioGroup)findViewById(R.id.main_radio);
 		mainbtGroup.check(checkid);//默认选定
-		mainbtGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		tabChangeListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
@@ -215,7 +226,8 @@
 				}
 			}
 
-		});
+		};
+		mainbtGroup.setOnCheckedChangeListener(tabChangeListener);
 		//设置头像
 		main_title_avatar  = (ImageView)findViewById(R.id.main_title_avatar);
 		main_title_avatar.setOnClickListener(new View.OnClickListener()
@@ -422,6 +434,47 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+	/**
+	 * Back is taken here rather than in onKeyDown, because the key event reaches the child tab
+	 * activity next and its default handling would finish this screen. On any tab other than the
+	 * schedule tab, Back returns to the schedule tab. On the schedule tab the first press shows a
+	 * hint, and a second press within EXIT_INTERVAL milliseconds closes the app through
+	 * MURP_Main_Service.exitApp.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Only the first down event of a press acts; the matching up event and key repeats are
+		// swallowed so the child activity never sees Back.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (mainbtGroup.getCheckedRadioButtonId() != R.id.radio_button0) {
+				backToFirstTab();
+			} else {
+				long now = System.currentTimeMillis();
+				if (now - lastBackTime < EXIT_INTERVAL) {
+					lastBackTime = 0;
+					MURP_Main_Service.exitApp(MURP_Main.this);
+				} else {
+					lastBackTime = now;
+					Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+		return true;
+	}
+	/**
+	 * Shows the schedule tab and checks its radio button with the listener detached, so the
+	 * switch is not recorded by MURP_Click_Sum.
+	 */
+	private void backToFirstTab() {
+		mainbtGroup.setOnCheckedChangeListener(null);
+		mainbtGroup.check(R.id.radio_button0);
+		mainbtGroup.setOnCheckedChangeListener(tabChangeListener);
+		mth.setCurrentTabByTag(TAB_SCHEDULE);
+		lastBackTime = 0;
 	}
 	/**
 	 * Dispatch on param[0]: 0 reloads the avatar from disk, 1 handles a version check result in
